When a stored argument in `ComposableAction` does not match what `invoke` expects, composition fails with a bare cast error. That error says neither which tag was running nor which slot was wrong, and several slots in one branch share a type. A tag with no branch is treated as tag 9, so its failure points at the wrong composable.

A mismatch should report the tag, the slot, the expected type and what was found, with the exception types unchanged. An unknown tag should fail with an `IllegalStateException` naming that tag. Valid combinations must behave as they do today.

`ComposableAction` keeps the arguments of very different composable calls in generic slots named `first` to `fifth`, and `invoke` casts them back according to `tag`. The header comment already warns that the storage order and the cast order have to move together, or the casts fail at run time. What it does not say is how little that failure explains. Each cast is a plain `as`, so the runtime reports only types and knows nothing about tags or slots.

That matters because types alone often do not identify the culprit. In the tag 0 branch, `third`, `fourth` and `fifth` are all cast to `() -> Unit`. In the tag 7 branch, `fourth` and `fifth` are both cast to `Function1<*, *>`. An error that mentions only the function type leaves two or three candidates. The stack trace leads to `invoke`, but the slot still has to be worked out from the line number, if the build keeps usable line numbers at all.

The second weakness is the last branch. The comment on the tag 9 constructor says outright that tag 9 has no branch of its own and runs in the `else` branch. The constructor just above that comment forwards a `tag` chosen by its caller, so a number outside the known range can reach `invoke`. It then lands in the `GuardedLambda` call, where the first cast is to `String`. The developer reads a complaint about a string and looks at `GuardedLambda`, while the real mistake is the tag.

I want one checked read for all the slots. A private inline function with a reified type parameter fits, because each branch can keep stating the type it needs, exactly as the `as` casts do now. The function returns the value when `value is T` holds and throws otherwise. Kotlin handles a reified check against a function type by arity, as it does for a direct cast, so a one-argument lambda is still refused where `() -> Unit` is needed.

The message is built in a separate, ordinary function. There are ten branches with five slot reads each, so the inline body is expanded fifty times in `invoke`. Keeping the string construction out of that body means each expansion holds only the type check and a call on the failure path. It also gives the wording a single home, so all the branches report in the same form.

I considered wrapping the whole `when` in a try block and rethrowing with the tag added. That would take fewer lines, but it would be wrong: the branches also call the wrapped composables, and a `ClassCastException` raised inside one of them would be relabelled as a slot problem. It would still not know which slot failed either. Checking at the point of each read avoids both faults.

Validating the slots in the constructors is another option. It would move the failure closer to the mistake, but it would need a second table of types per tag, beside the one that the branches already contain. Those two tables could drift apart, which is the very kind of coupling this class already warns about. It would also make construction fail for objects that are never invoked, so I leave the timing where it is.

The exception types deserve care. Today a non-null value of the wrong type gives a `ClassCastException`, and a null in a non-null slot gives a `NullPointerException`. I keep that split and only replace the text, so any code that distinguishes the two keeps working. The message prints the class name of the value, or the word null when there is no value. It does not print the value itself, since a `toString` on an arbitrary argument could be long or have side effects.

Take tag 7 with a no-argument lambda in `fifth`. Under the present lines, `fifth as Function1<*, *>` throws a `ClassCastException` that carries no slot name, and `fourth` has the same target type. Under the new lines, the message reads "ComposableAction tag 7: slot fifth must hold kotlin.jvm.functions.Function1 but holds", followed by the class name of the lambda. The exception type is the same, and the reader knows at once which argument to look at.

Now take tag 12 with a `StoragePermission` in `first`. Today the `else` branch runs and `first as String` throws a `ClassCastException` about `String`. With tag 9 as an explicit branch, 12 reaches an `else` that calls `error`, and the result is an `IllegalStateException` saying "ComposableAction has no branch for tag 12". This is the one case where the exception type changes, and I think that is right, because nothing about the slots is at fault there.

Making tag 9 explicit takes nothing away from a valid caller. The constructor for that tag passes the literal 9, and the branch keeps the same argument order, with `fourth` as the `Appearance` and `third` as the click lambda. A stray tag that today happens to carry slots matching all five casts would be drawn as a `GuardedLambda`, and it will now be refused. The last two slots of the tag-taking constructor are probably always functions, so an `Appearance` in `fourth` is not a realistic case there.

Some limits remain, and I do not want to suggest otherwise. Two slots of the same type that are swapped, such as the two `Spacing` values of tag 4, pass the check just as they pass the casts now. Type arguments are erased, so the tag 2 branch still cannot tell a `MutableState<Boolean>` from a `MutableState` of something else. The check covers the same ground as the casts and simply explains its refusals.

The order of evaluation stays the same, because each read sits at the argument position where its cast was. When two slots are wrong, the one that is reported is therefore the one that fails first today. In tag 2 the reads stay at the top of the branch, before `shouldExecute`, so a bad slot there is still found even when the body could be skipped. Two comments also need attention: the header should describe the new failure, and the tag 9 comment must stop saying that the tag has no branch.

A test should build an instance with one wrong slot, invoke it, and assert the exception type together with the tag and slot name in the message. The tag 7 case is a good one, since only the slot name separates `fourth` from `fifth`. A null slot should be pinned to `NullPointerException`, and an unknown tag to `IllegalStateException` with the number in its text. It is also worth checking that a valid tag 9 instance still reaches `GuardedLambda`, because that is the branch whose selection changes.

@@ -2,9 +2,10 @@
  * Wraps one of ten composable calls as a (Composer, Int) lambda: each constructor fixes a tag and
  * packs its arguments into the six generic slots, and invoke switches on tag, casts the slots back
  * and forwards them with the composer. Slots are positional, not named, so a constructor's storage
- * order and the matching branch's cast order must be edited together, or the casts fail at run
- * time. Every branch but tag 2 only delegates; tag 2 emits a row node and a dropdown menu itself
- * and remembers its callbacks in the slot table.
+ * order and the matching branch's cast order must be edited together, or invoke fails at run time
+ * with a message naming the tag, the slot and both types. A tag without a branch is rejected.
+ * Every tag but 2 only delegates; tag 2 emits a row node and a dropdown menu itself and remembers
+ * its callbacks in the slot table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -105,7 +106,7 @@
     ) : this(tag, first, second, tier, third, fourth, fifth, x)
 
     /**
-     * Tag 9 has no branch of its own and runs in invoke's else branch. onClick goes to third and
+     * Tag 9 runs GuardedLambda. onClick goes to third and
      * appearance to fourth, swapped against the parameter order, which matches GuardedLambda's
      * casts.
      */
@@ -201,6 +202,29 @@
         secondarySpacing: Spacing,
         x: Int,
     ) : this(4, entry, modifier, tier, state, spacing, secondarySpacing, x)
+
+    /**
+     * Reads a slot as [T]. Only the check is inlined into the branches; type arguments of [T] are
+     * erased and stay unchecked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> slot(
+        name: String,
+        value: Any?,
+    ): T = if (value is T) value else throw slotFailure(name, T::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null slot and
+     * ClassCastException for a value of another type.
+     */
+    private fun slotFailure(
+        name: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val message =
+            "ComposableAction tag $tag: slot $name must hold ${expected.name} but holds ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * int holds this call's changed flags and only tag 2 reads it. The delegating branches forward
@@ -217,36 +241,36 @@
             0 ->
                 RequestPermission(
                     29,
-                    first as StoragePermission,
-                    tier,
-                    second as ContentSlot,
-                    third as () -> Unit,
-                    fourth as () -> Unit,
-                    fifth as () -> Unit,
+                    slot<StoragePermission>("first", first),
+                    tier,
+                    slot<ContentSlot>("second", second),
+                    slot<() -> Unit>("third", third),
+                    slot<() -> Unit>("fourth", fourth),
+                    slot<() -> Unit>("fifth", fifth),
                     composer,
                     updateChangedFlags(x or 1),
                 )
 
             1 ->
                 elmeLinCard(
-                    first as TopUpItem,
-                    second as String,
-                    tier,
-                    third as ElmeLinSettings,
-                    fourth as Function1<*, *>,
-                    fifth as Modifier,
+                    slot<TopUpItem>("first", first),
+                    slot<String>("second", second),
+                    tier,
+                    slot<ElmeLinSettings>("third", third),
+                    slot<Function1<*, *>>("fourth", fourth),
+                    slot<Modifier>("fifth", fifth),
                     composer,
                     updateChangedFlags(x or 1),
                 )
 
             2 -> {
-                val options = first as ArrayList<OptionItem>
-                val expanded = second as MutableState<Boolean>
-                val onOptionSelected = third as Function1<*, *>
+                val options = slot<ArrayList<OptionItem>>("first", first)
+                val expanded = slot<MutableState<Boolean>>("second", second)
+                val onOptionSelected = slot<Function1<*, *>>("third", third)
                 // The width slots are cast only to State because this branch reads them and never
                 // writes them.
-                val iconWidth = fourth as State<Dp?>
-                val menuWidth = fifth as State<Dp?>
+                val iconWidth = slot<State<Dp?>>("fourth", fourth)
+                val menuWidth = slot<State<Dp?>>("fifth", fifth)
                 // The body is skipped only when the low two bits of int equal 2, which marks the
                 // inputs as unchanged, and the composer allows skipping. For example, int 2 may
                 // skip, while 0 or 1 passes true and runs the body.
@@ -353,12 +377,12 @@
 
             3 ->
                 elmeLinCardHeader(
-                    first as String,
-                    tier,
-                    second as HeaderConfig,
-                    fourth as Modifier,
-                    fifth as Function3<*, *, *, *>,
-                    third as () -> Unit,
+                    slot<String>("first", first),
+                    tier,
+                    slot<HeaderConfig>("second", second),
+                    slot<Modifier>("fourth", fourth),
+                    slot<Function3<*, *, *, *>>("fifth", fifth),
+                    slot<() -> Unit>("third", third),
                     composer,
                     updateChangedFlags(x or 1),
                 )
@@ -366,35 +390,35 @@
             4 ->
                 CatalogSection(
                     tier,
-                    first as CatalogEntry,
-                    second as Modifier,
-                    third as ControlState,
-                    fourth as Spacing,
-                    fifth as Spacing,
+                    slot<CatalogEntry>("first", first),
+                    slot<Modifier>("second", second),
+                    slot<ControlState>("third", third),
+                    slot<Spacing>("fourth", fourth),
+                    slot<Spacing>("fifth", fifth),
                     composer,
                     updateChangedFlags(x or 1),
                 )
 
             5 ->
                 SharedWordChips(
-                    first as Modifier,
-                    third as () -> Unit,
-                    tier,
-                    fourth as TextOptions,
-                    fifth as ChipStyle,
-                    second as ContentSlot,
+                    slot<Modifier>("first", first),
+                    slot<() -> Unit>("third", third),
+                    tier,
+                    slot<TextOptions>("fourth", fourth),
+                    slot<ChipStyle>("fifth", fifth),
+                    slot<ContentSlot>("second", second),
                     composer,
                     updateChangedFlags(x or 1),
                 )
 
             6 ->
                 PanelSection(
-                    first as Modifier,
-                    third as PanelState,
-                    tier,
-                    fourth as Appearance,
-                    second as ContentSlot,
-                    fifth as ContentSlot,
+                    slot<Modifier>("first", first),
+                    slot<PanelState>("third", third),
+                    tier,
+                    slot<Appearance>("fourth", fourth),
+                    slot<ContentSlot>("second", second),
+                    slot<ContentSlot>("fifth", fifth),
                     composer,
                     updateChangedFlags(x or 1),
                 )
@@ -403,39 +427,42 @@
             // one-argument functions here.
             7 ->
                 activePanel(
-                    first as EditorState,
-                    tier,
-                    second as MediaSource,
-                    third as VideoOptions,
-                    fourth as Function1<*, *>,
-                    fifth as Function1<*, *>,
+                    slot<EditorState>("first", first),
+                    tier,
+                    slot<MediaSource>("second", second),
+                    slot<VideoOptions>("third", third),
+                    slot<Function1<*, *>>("fourth", fourth),
+                    slot<Function1<*, *>>("fifth", fifth),
                     composer,
                     updateChangedFlags(x or 1),
                 )
 
             8 ->
                 ComposerColumnPanel(
-                    first as BlueprintHelper,
-                    third as BlueprintViewModel,
-                    fourth as CoroutineScope,
-                    tier,
-                    fifth as MutableState<*>,
-                    second as ContentSlot,
-                    composer,
-                    updateChangedFlags(x or 1),
-                )
-
-            else ->
+                    slot<BlueprintHelper>("first", first),
+                    slot<BlueprintViewModel>("third", third),
+                    slot<CoroutineScope>("fourth", fourth),
+                    tier,
+                    slot<MutableState<*>>("fifth", fifth),
+                    slot<ContentSlot>("second", second),
+                    composer,
+                    updateChangedFlags(x or 1),
+                )
+
+            9 ->
                 GuardedLambda(
-                    first as String,
-                    second as Modifier,
-                    fourth as Appearance,
-                    tier,
-                    third as () -> Unit,
-                    fifth as Function1<*, *>,
-                    composer,
-                    updateChangedFlags(x or 1),
-                )
+                    slot<String>("first", first),
+                    slot<Modifier>("second", second),
+                    slot<Appearance>("fourth", fourth),
+                    tier,
+                    slot<() -> Unit>("third", third),
+                    slot<Function1<*, *>>("fifth", fifth),
+                    composer,
+                    updateChangedFlags(x or 1),
+                )
+
+            // Only the tag-taking constructor can let an unknown tag through to here.
+            else -> error("ComposableAction has no branch for tag $tag")
         }
     }
 }
